If the device loses its connection while DomainChecker is checking domains, the check still acts as if it had an answer. An offline probe counts as reachable, so a check already looking for a replacement can switch to, and save, a candidate that was never contacted. If the current domain is the one probed offline, it passes untested and nothing repeats the check.

A check interrupted by a lost connection should select nothing further and should be repeated every 30 seconds until it completes. A newer configuration should replace a waiting check, and checks should not overlap. Online results stay as they are.

The trouble starts with the return type of probeDomain. It answers true or false, yet there is a third situation, a device with no internet-capable network, and the present code folds that into true. The comment there says that returning true keeps the current domain rather than switching away only because the device is offline. That is right for the current domain, but probeDomain also decides whether a candidate from the configuration is good enough to switch to.

For a candidate, true means the opposite of staying put. The first reachable candidate wins and the loop stops, and startCheck persists any replacement with MmkvPrefs. An offline probe of a candidate therefore selects an address that nobody has contacted, and that choice is saved. The sequence is plausible on a phone: the connection drops during the request to the current domain, the lookup throws UnknownHostException, probeDomain returns false, and the search for a replacement begins with no network.

Take that sequence with concrete values. The first isNetworkAvailable() call gives true, the request throws UnknownHostException, and every later isNetworkAvailable() call gives false. Under the present lines the current domain yields false, the first candidate yields true without any request, and that candidate becomes the new domain. Under the new lines the failed request is followed by a second look at the network. That look gives false, so the probe ends the pass before any candidate is considered.

The second weakness is quieter. Suppose the device is already offline when the current domain is probed, so isNetworkAvailable() gives false from the start. Today the probe returns true, the current domain counts as healthy, and the job finishes. Only another collected Success starts a new check, and I cannot assume that one will arrive soon. After the change the same input ends the pass as interrupted, and the check is tried again 30 seconds later.

I considered making probeDomain return three values. That would describe the situation well, but the current-domain condition and the candidate loop would then need an extra branch, and so would their counterparts for the web domain. An exception fits better here, because being offline should end the whole pass wherever it happens. The check already treats an exception as the end of a run, so a private NetworkLostException with its own catch clause follows the same pattern and leaves the boolean conditions as they are.

Returning false when offline would be a smaller change, but it would be wrong in the other direction. The current domain would appear to have failed, and every candidate would fail in turn, so the pass would end without a switch and without any reason to try again. The point is that an offline device gives no information about a domain, and neither boolean expresses that.

The network has to be tested again after a failed request, not only before it. I place that test ahead of the UnknownHostException condition, so it covers every exception from the request. A connection that breaks halfway through may surface as some other I/O error, which today falls through to the final true. For a candidate, that would again be an unverified switch. When the device is still online, an unresolvable host still gives false and any other failure still gives true.

One narrow gap remains. If the connection drops and returns between the failed request and the second call to isNetworkAvailable(), the failure is still read as an answer about the domain. Closing that gap would mean tracking network events during the request, which seems out of proportion. The result in that case is the same as today's, so nothing gets worse.

For the repetition I prefer a delay over registering a connectivity callback. A callback would react sooner, but it could fire just before the interrupted pass has recorded that it needs repeating, and it would need registration and careful ordering. The Error path already waits 30 seconds before it refreshes again, so the same interval is consistent with how this object behaves. A repeated pass on a device that is still offline is cheap, because the first probe stops before it builds a client or sends a request.

A check that can wait needs an owner. When a newer Success arrives, an older check that is sleeping should not wake up later and run beside the new one. I keep the running job in checkJob, and startCheck cancels it before launching the next. The collector is the only place that calls startCheck, and it handles one value at a time, so that field needs no lock of its own.

Cancellation alone is not enough, because the probes are blocking calls and a cancelled job keeps going until its pass returns. A Mutex around each pass prevents two passes from probing and switching at the same time. I also considered having the new job join the old one, but with three quick results the middle job could be cancelled while joining, and the third would then overlap the first. The lock does not have that problem. Its cost is that a new check may wait for the old pass to finish. The lock is not held during the 30-second delay.

The pass itself moves into a suspending runCheck that returns false only for a lost network. An unexpected exception, such as one from a malformed row, must still return true, because repeating it with the same configuration would probably fail the same way every 30 seconds. That keeps the existing rule that the next collected Success starts a new run. If the API domain was already switched before the network disappeared, the switch stands, since that candidate was probed, and the repeated pass begins again from the API domain.

Callers do not have to change. The splash screen calls DomainChecker.initialize() without arguments, and that function keeps its signature and still returns without waiting for any check. What differs at run time is that an offline device keeps a small suspended job that wakes every 30 seconds. Several comments need correcting as well: the one on the scope says that launched jobs live as long as the process, which no longer holds for checks that are cancelled individually.

A test should pin down the interrupted search first: with the network present for the first probe, an UnknownHostException, and no network afterwards, neither base URL nor any saved value may change. It should then restore the network, advance the clock by 30 seconds and expect a second pass. Two more cases matter: a second Success during the wait leaves only one active check, and an online unresolvable domain still moves to the first reachable candidate. Because this is an object with static collaborators, such tests will probably need those collaborators mocked.

@@ -5,7 +5,9 @@
  * client, requests a refresh and collects the result flow. Every Success it collects is stored in
  * configResult and starts startCheck, and every Error waits 30 seconds before refreshing again.
  * startCheck probes UriProvider.JAVA_WEB_URL and then UriProvider.GAME_WEB_URL, and it persists
- * any replacement with MmkvPrefs. All work runs in the one IO-dispatcher scope held here, so
+ * any replacement with MmkvPrefs. A check that loses the network before it finishes selects
+ * nothing further and is repeated every 30 seconds until it completes or a newer Success
+ * replaces it. All work runs in the one IO-dispatcher scope held here, so
  * public calls return at once.
  */
 package com.pelridor.selnerex.utils
@@ -27,8 +29,11 @@
 import com.pelridor.xchat_framework.util.util.MmkvPrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.net.UnknownHostException
@@ -36,24 +41,43 @@
 object DomainChecker {
 
     /**
-     * Holds the latest successful config, written by the collector in initialize; startCheck does
+     * Holds the latest successful config, written by the collector in initialize; runCheck does
      * nothing while this is null or not a Success.
      */
     private var configResult: DomainConfigResult? = null
 
     /**
-     * Nothing here cancels this scope, so launched jobs, including the endless flow collection,
-     * live as long as the process.
+     * Nothing here cancels this scope, so the endless flow collection lives as long as the
+     * process. Only check jobs are cancelled, one at a time, through checkJob.
      */
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
-    // Only an unresolvable host counts as unreachable; every other outcome is treated as reachable.
+    /**
+     * The check started by the latest Success. It may be running, finished, or waiting to repeat
+     * a pass that lost the network.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Held for one check pass. Probes are blocking calls, so a cancelled check still finishes its
+     * pass, and the lock keeps the next check from running beside it.
+     */
+    private val checkMutex = Mutex()
+
+    /**
+     * Thrown by probeDomain when the device is offline, so that the whole pass ends at once and
+     * no domain is judged without an answer.
+     */
+    private class NetworkLostException(url: String) : Exception("no network while probing $url")
+
+    // While the device is online, only an unresolvable host counts as unreachable; every other
+    // outcome is treated as reachable. While it is offline, NetworkLostException is thrown.
     private fun probeDomain(url: String): Boolean {
-        // When there is no internet-capable network, returning true keeps the current domain
-        // rather than switching away only because the device is offline.
+        // Without an internet-capable network neither answer is safe: false would give up the
+        // current domain, and true would accept a candidate that was never contacted.
         if (!isNetworkAvailable()) {
             LogUtil.i("DomainChecker", "Network unavailable: $url")
-            return true
+            throw NetworkLostException(url)
         }
 
         try {
@@ -73,6 +97,11 @@
             }
         } catch (e: Exception) {
             LogUtil.i("DomainChecker", "Network:error:$url $e")
+            // A request also fails when the connection drops while it runs, which says nothing
+            // about the domain itself.
+            if (!isNetworkAvailable()) {
+                throw NetworkLostException(url)
+            }
             if (e is UnknownHostException) {
                 return false
             }
@@ -81,14 +110,33 @@
     }
 
     private fun startCheck() {
-        scope.launch {
+        // Only the collector in initialize calls this, one value at a time, so checkJob needs no
+        // lock. Cancelling drops an older check that is still waiting to repeat its pass.
+        checkJob?.cancel()
+        checkJob = scope.launch {
+            while (!runCheck()) {
+                LogUtil.i("DomainChecker", "startCheck: after 30s retry")
+                // The lock is free during this delay, so a newer check can start right away.
+                delay(30000)
+                LogUtil.i("DomainChecker", "startCheck: retry...")
+            }
+        }
+    }
+
+    /**
+     * Runs one pass over the API and web domains. Returns false only when the network was lost
+     * before the pass finished, which means that it has to be repeated.
+     */
+    private suspend fun runCheck(): Boolean {
+        return checkMutex.withLock {
             try {
                 LogUtil.i("DomainChecker", "startCheck...")
 
                 if (configResult is DomainConfigResult.Success) {
                     var currentDomain = UriProvider.JAVA_WEB_URL
                     // Candidates are tried in config order only when the current API domain fails;
-                    // the first reachable one wins and the loop stops.
+                    // the first reachable one wins and the loop stops. Losing the network throws
+                    // out of the loop, so no candidate is chosen without being probed.
                     if (!probeDomain(currentDomain)) {
                         val domains = (configResult as DomainConfigResult.Success).data.domain
                         for (i in 0 until domains.size) {
@@ -139,10 +187,15 @@
                         }
                     }
                 }
+                true
+            } catch (e: NetworkLostException) {
+                LogUtil.i("DomainChecker", "check interrupted: ${e.message}")
+                false
             } catch (e: Exception) {
-                // Any failure, such as a malformed row, skips the remaining checks for this run;
-                // the next collected Success starts a new one.
+                // Any other failure, such as a malformed row, skips the remaining checks for this
+                // run and is not repeated; the next collected Success starts a new one.
                 LogUtil.i("DomainChecker", "unknown error: $e")
+                true
             }
         }
     }
@@ -190,8 +243,8 @@
                     is DomainConfigResult.Success -> {
                         LogUtil.i("DomainChecker", "refreshDomain success: ${it.data.domain}")
                         configResult = it
-                        // Each Success launches a separate check job, and this collector does not
-                        // wait for it to finish.
+                        // Each Success launches a check job that replaces the previous one, and
+                        // this collector does not wait for it to finish.
                         startCheck()
                     }
                     is DomainConfigResult.Error -> {
